After a hall data task finishes, the only thing a caller can read is whether hall data is there. A missing response, an error status from the server and a successful reply with nothing in it all end as done with no data, so the room join flow cannot choose between retrying, reporting a server problem and treating the hall as absent. A finished task should say which of these happened, and also when the run threw. A rerun or destroy must not leave an old answer behind. Existing reads of the hall data, the done flag and thrown exceptions must keep working as they do now.

The run method resets hallEntity, calls fetchHomeData and then fills hallEntity only when three conditions hold together: there is a response, its code is 200, and its body text is not empty. Every other path that does not throw falls through to setDone(true) with hallEntity still null. The class comment admits as much when it says that done does not mean success and that callers must null-check. That check tells a caller that something is missing, but the reason is known inside run for a moment and then thrown away.

Two inputs make this concrete. If the server answers 503 with a short error text, the present lines skip the parsing branch, close the body and set done, leaving hallEntity null. If it answers 200 with the four characters null as its body, the text is not empty, Gson is called and returns null, and done is set again. Both tasks look identical from outside. The first is probably worth another attempt, while the second says the server has nothing for that hall id. RoomJoinAsyncProject reads hallEntity from its task and builds the task with a room id that falls back to 0, so an id with no hall behind it is a realistic case.

I want the task to keep a small closed set of endings. An enum suits that: PENDING before a run has ended, LOADED, NO_RESPONSE, BAD_STATUS, NO_DATA and FAILED. With the new lines, the 503 reply ends as BAD_STATUS and the 200 reply with null ends as NO_DATA, and in both cases hallEntity is null and done is set as before.

I considered exposing just the HTTP status number instead. It would separate 503 from 200, but it cannot separate a parsed hall from a 200 reply with an empty body, and it needs an invented number for the case where no response object came back. I also considered making setDone depend on success. That would change what done means for whatever waits on it, and a failed request could then leave a waiter hanging. A separate value beside the entity touches neither contract.

The response block is the part worth reshaping. Today it is a nest of positive conditions with no else branches, and it closes the body in two places: once after reading it and again at the end. Simply hanging assignments on each missing else would need several of them, two with the same meaning. I would rather turn it around: a null response is settled first, then the body is held in a try-with-resources statement, then a status other than 200 is settled, and what remains is the successful reply. Java accepts a null resource there and skips the close, so a response without a body needs no branch of its own.

For a 200 reply I decide between LOADED and NO_DATA by looking at hallEntity after the parsing step, not by looking at the text. This matters because text that is not empty can still yield null: Gson returns null for a body of only spaces as well as for a literal null. Testing the text alone would report those as loaded while the entity is null, which is exactly the confusion I am trying to remove. A missing body gives a null string, TextUtils.isEmpty accepts that, and the result is NO_DATA too.

Exceptions need their own ending. The catch block already rethrows everything, and setDone(true) is not reached in that case. I record FAILED there just before rethrowing, so the same throwable leaves run and done is still not set by it. A body such as a single opening brace is the simple example: Gson throws on it today and will still throw, but the task now remembers that the run broke and does not look as if it never ended.

Stale answers are the other risk. The existing reset sits at the start of run so that a rerun cannot expose old hall data, and the new value has to be reset in the same spot, back to PENDING. The destroy method clears the entity, so it puts the value back to PENDING as well. One narrow case stays: if super.run() itself throws on a rerun, the reset is not reached, so the previous entity remains as it does now, this time with FAILED beside it.

Destroying a task while its request is in flight deserves a thought. The cancel call probably makes the request throw, in which case the catch block writes FAILED after destroy has written PENDING. I accept that, because a run really did end badly after the destroy, and the caller that destroyed the task has little reason to read it further. The new field has the same plain visibility as hallEntity, so it should be read under the same conditions, probably once done is observed.

The public setter for hallEntity raises the question of whether it should also move the value to LOADED. I leave it alone. The value describes how the request ended, and an entity placed by hand says nothing about that; the comment on the enum states this so nobody reads more into it. The constructor and the accessors that RoomJoinAsyncProject relies on keep their signatures, so that code compiles and reads the same entity as before. The class comment does need to mention the new value and its reset in destroy.

A test should pin one reply per ending: no response, 503 with a body, 200 with an empty body, 200 with null, 200 with a valid object, and 200 with broken JSON. For the first five it should check that done is set and that the entity is non-null only for the valid object. For the last it should check that the exception still escapes. A rerun that goes from LOADED to BAD_STATUS, with the entity back to null, covers the reset, and a destroy after LOADED should give PENDING.

@@ -2,9 +2,10 @@
  * Background task that fetches home hall data for one hall id and keeps the parsed result on the
  * task for the caller to read afterwards. run clears the previous result, makes a synchronous
  * request, and parses a non-empty 200 body with Gson into hallEntity; any other outcome leaves it
- * null. setDone(true) runs on every path that does not throw, so done does not mean success and
- * callers must null-check getHallEntity. destroy drops the result and hands this task, the same
- * object given to the request, to HttpCanceler.
+ * null. outcome records how the latest run ended. setDone(true) runs on every path that does not
+ * throw, so done does not mean success and callers must null-check getHallEntity. destroy drops the
+ * result, resets outcome and hands this task, the same object given to the request, to
+ * HttpCanceler.
  */
 package com.garvolio.room.asyncproject;
 
@@ -26,6 +27,22 @@
     private final long hallId;
     @Nullable
     private MuaHomeHallEntity_Ret hallEntity;
+    private Outcome outcome = Outcome.PENDING;
+
+    // How the latest run ended. It describes the request only, so setHallEntity does not change it.
+    public enum Outcome {
+        // No run has ended since construction, destroy or the start of the current run.
+        PENDING,
+        LOADED,
+        // The request returned no response object.
+        NO_RESPONSE,
+        // The server answered with a status other than 200.
+        BAD_STATUS,
+        // The status was 200 but the body held no hall data.
+        NO_DATA,
+        // The run threw, and the exception was passed on to its caller.
+        FAILED
+    }
 
     public final long getHallId() {
         return this.hallId;
@@ -40,10 +57,15 @@
         return this.hallEntity;
     }
 
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         this.hallEntity = null;
+        this.outcome = Outcome.PENDING;
         HttpCanceler.INSTANCE.cancel(this);
     }
 
@@ -51,33 +73,34 @@
     public void run() {
         try {
             super.run();
-            // Reset first so a rerun whose request fails cannot expose the previous hall data.
+            // Reset first so a rerun whose request fails cannot expose the previous hall data or
+            // outcome.
+            this.outcome = Outcome.PENDING;
             this.hallEntity = null;
             // The 2 is a fixed argument to fetchHomeData; only the hall id varies per task.
             Response response = HomeApi.INSTANCE.fetchHomeData(this, 2, this.hallId);
-            if (response != null) {
-                int code = response.code();
-                if (code == 200) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String json = body.string();
-                        body.close();
-
+            if (response == null) {
+                this.outcome = Outcome.NO_RESPONSE;
+            } else {
+                try (ResponseBody body = response.body()) {
+                    if (response.code() != 200) {
+                        this.outcome = Outcome.BAD_STATUS;
+                    } else {
+                        String json = body == null ? null : body.string();
                         // An empty body leaves hallEntity null instead of giving Gson an empty
                         // string.
                         if (!TextUtils.isEmpty(json)) {
                             this.hallEntity = (MuaHomeHallEntity_Ret)GsonUtils.INSTANCE.getGson().fromJson(json, MuaHomeHallEntity_Ret.class);
                         }
+                        // Gson also returns null for blank text and for a literal null.
+                        this.outcome = this.hallEntity == null ? Outcome.NO_DATA : Outcome.LOADED;
                     }
-                }
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    responseBody.close();
                 }
             }
 
             this.setDone(true);
         } catch (Throwable throwable) {
+            this.outcome = Outcome.FAILED;
             // Checked exceptions from the request or body reading leave run unwrapped through
             // rethrow, because run cannot declare them.
             throw rethrow(throwable);
